The rule that bundle properties are kept as a separate copy in manifest order is written out three times, in the constructor and both property setters, so the copies can drift apart. State it once. Ordering and isolation must stay unchanged; a setter whose copying fails should leave the existing properties alone.

The constructor, setProperties and setDeploymentBundleDetails each build a TreeMap with a new ManifestEntryComparator, assign it to the field and then call putAll. It is the same two-step idiom three times, and only the constructor says why the copy matters. Anyone changing the ordering or the copying has to find all three places, and missing one would make the order depend on how the object was filled.

I want one private static method that takes the source map and returns the ordered copy, with the comment about isolation sitting on it. The alternative is to have the constructor and setDeploymentBundleDetails call setProperties, but that is a public method a subclass could override, and calling it from a constructor is a poor habit. A static method that returns a value avoids this and makes each caller a single assignment. Both setters keep their names and signatures, since other code or XML binding may rely on them. I keep the explicit type arguments as the present lines write them.

For a map holding Id=a and Manifest-Version=1.0, the present lines give a new two-entry TreeMap sorted by the comparator, and the new lines give the same. If the caller then puts another key into its own map, the stored copy still has two entries either way. Callers elsewhere construct these objects from property maps and read Id back through getProperties, which works as before.

One edge does move. Today a setter assigns the empty map before filling it, so setProperties(null) throws a NullPointerException and leaves the object with empty properties. With the copy finished before assignment, the same exception is thrown but the earlier properties survive, which is the saner result. A test should pin down that all three entry points yield the same key order, that later changes to the source map do not show, and that a failed setter call keeps the old entries.

@@ -29,9 +29,7 @@
 
     public ServiceDeploymentBundleDetails(Map<String, String> properties, String user, long timestamp, ServiceDeploymentDetails.Status status){
     	
-        this.properties = new TreeMap<String, String>(new ManifestEntryComparator());
-        // putAll copies the entries, so later changes to the caller's map do not show here.
-        this.properties.putAll(properties);
+        this.properties = copyInManifestOrder(properties);
         this.user = user;
         this.deploymentTimestamp = timestamp;
         this.status = status;
@@ -54,15 +52,23 @@
     
     public void setProperties(Map<String, String> props) {
     	
-    	properties = new TreeMap<String, String>(new ManifestEntryComparator());
-    	properties.putAll(props);
+    	properties = copyInManifestOrder(props);
     	
     }    
     
     public void setDeploymentBundleDetails(Map<String, String> properties){
     	
-        this.properties = new TreeMap<String, String>(new ManifestEntryComparator());
-        this.properties.putAll(properties);
+        this.properties = copyInManifestOrder(properties);
+        
+    }
+    
+    // Returns a new map ordered by ManifestEntryComparator. The entries are copied, so later
+    // changes to the caller's map do not show here.
+    private static Map<String, String> copyInManifestOrder(Map<String, String> source) {
+    	
+        Map<String, String> copy = new TreeMap<String, String>(new ManifestEntryComparator());
+        copy.putAll(source);
+        return copy;
         
     }
 
